When the S3 client is created, a missing access key, secret key or region entry in the active S3 profile shows up only as a bare index-out-of-bounds error. That error does not say which entry is missing. An entry that exists but has no value, or a region name the SDK does not know, fails later and just as vaguely. Whoever configures the profile should get a clear failure at client creation that names the S3 entry at fault and, for a bad region, the name that was given. A working configuration should behave exactly as it does today.

The producer reads three required settings from the profile repository: `accessKey`, `secretKey` and `region`. Each uses the same pattern, `profileRepo.getActive(name, ProfileCategory.S3, new Date()).get(0).getValue()`. The comment above these calls says openly that there is no check. If the S3 category has no active entry for one of these names, `get(0)` on an empty list throws an index-out-of-bounds exception. For a typical list that message is something like "Index: 0, Size: 0". It says nothing about S3, the profile, or which of the three keys is absent. The operator has to read the stack trace, find this method and guess which of three identical-looking calls failed.

The region has a second weak spot. `RegionUtils.getRegion` resolves the name from the profile. For a name it does not recognise it probably returns null. That null goes straight into `s3.setRegion(...)`, which probably rejects it inside the SDK with a message that does not repeat the offending name. A typo such as "eu-westt-1" therefore fails just as opaquely as a missing entry. An entry that exists but has a null or blank value behaves no better. For the keys it slips through entirely, and the client only fails on its first request.

I want one place that fetches a required S3 entry and either returns its value or throws an `IllegalStateException` naming the entry. A small private static helper, `requireActiveValue(profileRepo, name)`, does this. It keeps the lookup exactly as it is now: same name, same `ProfileCategory.S3`, a fresh `new Date()`, first element taken. It only adds the empty-list and null-or-blank checks. I choose `IllegalStateException` because the problem is the application's configuration state, not a bad argument from a caller. The producer has no caller-supplied input at all.

I considered adding an inline `isEmpty()` check before each of the three `get(0)` calls. The optional `endpoint` lookup already uses that shape. It would triple the same block and the same message text, so the helper is cleaner. The `endpoint` lookup stays as it is, because an absent endpoint is legitimate and already handled by its `isEmpty()` branch.

For the region, I read the name through the helper into a local, resolve it, and throw if the resolved `Region` is null. The message quotes the name that was configured. This needs an import of `com.amazonaws.regions.Region` for the local's type. The order of repository calls stays the same: both keys before the client is built, then the region, then the endpoint. So a working configuration produces the same client with the same settings. The comments about the unchecked lookups and the region resolution become false and have to be rewritten to describe the checks.

Three examples show the difference. With no active `region` entry, today the third lookup throws an index-out-of-bounds exception from the list. After the change it throws `IllegalStateException` with "No active S3 profile entry 'region'; the S3 client cannot be created without it". With `region` set to "eu-westt-1" and the SDK returning null for it, today the failure comes from inside `setRegion`. After the change it reads "Active S3 profile entry 'region' holds unknown region name 'eu-westt-1'". With `accessKey` present but blank, today the client is built and fails later when used. Now creation fails and names `accessKey`.

One edge case matters. The blank-value check is new behaviour for entries whose value is an empty string. Such a configuration could never have authenticated or resolved a region, so rejecting it early changes no working setup. Because the bean is application scoped, the container probably creates it lazily on first use of the proxy. It may also wrap the exception in its own creation exception. Either way the message text travels with it as the cause.

A test should mock `ProfileRepository` behind `BeanProvider` and cover several cases. An empty list for each of the three required names should give an `IllegalStateException` that names that key. A null value and a whitespace-only value should give the "has no value" message. An unknown region name should give a message containing the name. A full configuration, with and without an `endpoint`, should still yield a client with the expected region and endpoint.

@@ -7,6 +7,7 @@
 package com.norvanex.handelion.core.util;
 
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -34,11 +35,11 @@
         // the repository is looked up programmatically, S3 settings come from the active profile entries
 
         final ProfileRepository profileRepo = BeanProvider.getContextualReference(ProfileRepository.class, true);
-        // Each lookup asks for entries active at the current moment and takes the first one
-        // without a check, so accessKey, secretKey and region must each have at least one active
-        // entry.
-        final String accessKey = profileRepo.getActive("accessKey", ProfileCategory.S3, new Date()).get(0).getValue();
-        final String secretKey = profileRepo.getActive("secretKey", ProfileCategory.S3, new Date()).get(0).getValue();
+        // Each lookup asks for entries active at the current moment and takes the first one.
+        // accessKey, secretKey and region must each have at least one active entry with a
+        // non-blank value; otherwise creation fails with a message naming the missing entry.
+        final String accessKey = requireActiveValue(profileRepo, "accessKey");
+        final String secretKey = requireActiveValue(profileRepo, "secretKey");
         // The anonymous credentials return the two strings captured above, so later changes to the
         // profile entries do not reach this client.
         final AmazonS3 s3 = new AmazonS3Client(new AWSCredentials() {
@@ -55,8 +56,13 @@
 
         });
         // The region name from the profile is resolved to a region object before any endpoint
-        // override is set.
-        s3.setRegion(RegionUtils.getRegion(profileRepo.getActive("region", ProfileCategory.S3, new Date()).get(0).getValue()));
+        // override is set; a name that does not resolve is rejected with that name in the message.
+        final String regionName = requireActiveValue(profileRepo, "region");
+        final Region region = RegionUtils.getRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Active S3 profile entry 'region' holds unknown region name '" + regionName + "'");
+        }
+        s3.setRegion(region);
         // An S3 "endpoint" entry points the client at another S3 server, addressed by path and sent
         // plain (not aws-chunked) bodies.
         final List<Profile> endpoint = profileRepo.getActive("endpoint", ProfileCategory.S3, new Date());
@@ -70,4 +76,20 @@
         return s3;
     }
 
+    /*
+     * Returns the value of the first S3 profile entry with the given name that is active now, or
+     * fails with a message naming the entry if there is none or its value is blank.
+     */
+    private static String requireActiveValue(final ProfileRepository profileRepo, final String name) {
+        final List<Profile> entries = profileRepo.getActive(name, ProfileCategory.S3, new Date());
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No active S3 profile entry '" + name + "'; the S3 client cannot be created without it");
+        }
+        final String value = entries.get(0).getValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Active S3 profile entry '" + name + "' has no value; the S3 client cannot be created without it");
+        }
+        return value;
+    }
+
 }
